A goods line is handed between screens by Java serialization, but whether that works depends on which kind of List was put into goodsSizesEntities or goodsBuytime. The setters take any List, yet a subList view, for example, makes the write fail with NotSerializableException even when every element is serializable. A line should survive the trip whatever kind of list it holds, with the same elements in the same order. Writing must leave the sender's line holding the lists it was given. A list that is not a plain ArrayList may arrive as one. Elements themselves must still be serializable.

The two list setters take a bare List and store the reference as it comes. Nothing in that type says the list can be written to an object stream, and the class leaves writing to default serialization, which follows whatever reference the field holds. So the setter accepts values that the class cannot later write, and the mismatch shows only when the line is sent to another screen, well away from the call that caused it.

The clearest case is a view. Suppose a screen has five sizes in an ArrayList and passes subList(0, 2) to setGoodsSizesEntities. The getter works and both elements read normally. On writing, default serialization reaches the view object, which does not implement Serializable, and throws NotSerializableException although both elements may be perfectly writable. What I want is for the stream to carry an ArrayList holding those same two elements in the same order.

The ordinary case must not move. With a plain ArrayList of three sizes, today the stream carries that very ArrayList, and it still should, with no copying. A null list, which is the default for both fields, is written as null now and has to stay null, because a reader may treat null and empty differently.

The first idea is to test for Serializable and copy only when the test fails. That is too weak. An unmodifiable wrapper around a subList view implements Serializable itself, but writing it still fails on the view inside. An anonymous ArrayList subclass created inside a screen is Serializable by type too, yet it can drag a reference to the enclosing object along. The type of the outer list does not prove that its internals can be written, so I compare the class exactly with ArrayList and copy everything else.

The next question is when to copy. Doing it in the setters would be shorter, but it changes what a caller has in memory: someone who sets a list and fills it afterwards, or who expects the getter to return the instance passed in, would see a difference for some kinds of list. LiveDetailsActivity, for one, passes its goodsSizesList straight to the setter, and whether that list is refilled later would have to be checked there. Copying at write time avoids the question, since the setters and getters keep dealing in the caller's own reference.

For the write itself, a private writeObject is the hook Java serialization offers. I prefer swapping the two fields and calling defaultWriteObject over listing every field by name through putFields. A named listing silently sends a default value for any field somebody adds later and forgets there, and it ties the code to string copies of the field names. With defaultWriteObject, all the other fields keep being written by the default mechanism.

The swap needs care, because sending a line should not alter it. I make both copies in local variables before touching any field, then assign them inside a try and restore the held references in the finally block. If an element turns out not to be serializable, the exception still leaves the method, and the line is left holding the lists it had. The cost is a short moment in which the fields point at the copies, so another thread must not use the line while it is being written. These lines are probably only handled on the main thread, and I state the limit in the comment.

Compatibility of the stream matters as well. The class declares its fields as before, so the names and types in the stream stay the same and no readObject is needed. The computed serialVersionUID takes in only non-private methods, so a private writeObject and a private static helper do not shift it. A line written under the earlier form therefore still reads back.

There is one visible difference for lists that already travel successfully. An Arrays.asList list or a LinkedList is written as itself today and will arrive as an ArrayList with equal contents. Similarly, an unmodifiable list arrives modifiable. If two lines share one such list, each writes its own copy, so the receiving side holds two lists instead of one shared list, though the elements are still shared within a single stream. The field type promises only List, so I accept this rather than trying to guess which foreign kinds are safe.

Some failures rightly remain. The copy is shallow, so an element that is not serializable still raises NotSerializableException, and so does goodsBuytimeTime if its class cannot be written; replacing the container cannot help either of them. A subList view whose backing list has been structurally changed in the meantime is already broken, and copying it throws ConcurrentModificationException instead. That happens before the fields are swapped, so the line itself is untouched.

The comments have to follow. The header says the class has no logic and that the lists themselves must be serializable, and both statements stop being true. The comment above the list fields should point to where the conversion takes place, and each list setter should say that the reference is kept and that any kind of List is acceptable, since that is the point where a caller wonders about it.

A test should write a line to a byte array and read it back. It should cover a subList view, an unmodifiable wrapper around such a view, a plain ArrayList, an empty list and null, for both list fields, checking the size and order of the elements. It should also assert that the sender's getters return the same instances after the write, including after a write that fails on a non-serializable element. Finally, a few ordinary fields such as num and checksize should be compared, to pin that everything else still travels.

@@ -1,12 +1,17 @@
 /*
- * Plain Serializable holder with a getter and setter per field and no logic; fields that a source
- * does not fill keep their defaults of 0, 0.0, false, "" or null. Java serialization writes the
- * whole object, including goodsSizesEntities, goodsBuytime and goodsBuytimeTime. Those values and
- * their elements must therefore be serializable too, or writing throws NotSerializableException.
+ * Serializable holder with a getter and setter per field; fields that a source does not fill keep
+ * their defaults of 0, 0.0, false, "" or null. Java serialization writes the whole object,
+ * including goodsSizesEntities, goodsBuytime and goodsBuytimeTime. The two lists may be of any
+ * List kind, because writeObject, the only logic here, sends them as plain ArrayLists. Their
+ * elements and goodsBuytimeTime must still be serializable, or writing throws
+ * NotSerializableException.
  */
 package com.mirerex.zzht.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,9 @@
     private boolean ischeck;
     /**
      * The three fields from here have no initializer and start as null, unlike the String fields,
-     * which start as "".
+     * which start as "". The two lists are held exactly as the caller passed them; only
+     * writeObject converts them, and only for the stream. A further List field needs the same
+     * treatment there.
      */
     private List<GoodsSizesEntity> goodsSizesEntities;
     private List<LimitedTimeBean.DatasBean.GoodsBuytimeBean> goodsBuytime;
@@ -77,6 +84,40 @@
     public BuyListBean() {
     }
 
+    /**
+     * Writes all fields in the default form, with goodsSizesEntities and goodsBuytime sent as
+     * plain ArrayLists. A subList view, or a wrapper around one, could not be written as it is.
+     * The fields point at the copies only during the write and are restored afterwards, also when
+     * the write fails. The bean must not be used from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsSizesEntity> heldSizes = goodsSizesEntities;
+        List<LimitedTimeBean.DatasBean.GoodsBuytimeBean> heldBuytime = goodsBuytime;
+        // Copy both before touching a field, so that a failing copy leaves the bean as it was.
+        List<GoodsSizesEntity> sentSizes = toPlainArrayList(heldSizes);
+        List<LimitedTimeBean.DatasBean.GoodsBuytimeBean> sentBuytime = toPlainArrayList(heldBuytime);
+        try {
+            goodsSizesEntities = sentSizes;
+            goodsBuytime = sentBuytime;
+            out.defaultWriteObject();
+        } finally {
+            goodsSizesEntities = heldSizes;
+            goodsBuytime = heldBuytime;
+        }
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged, and a shallow ArrayList copy of anything else.
+     * The class is compared exactly: a wrapper or an ArrayList subclass can be Serializable by
+     * type and still hold something that is not.
+     */
+    private static <T> List<T> toPlainArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public int getGoodsid() {
         return goodsid;
     }
@@ -185,6 +226,10 @@
         return goodsSizesEntities;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, but its elements must be
+     * serializable.
+     */
     public void setGoodsSizesEntities(List<GoodsSizesEntity> goodsSizesEntities) {
         this.goodsSizesEntities = goodsSizesEntities;
     }
@@ -193,6 +238,10 @@
         return goodsBuytime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, but its elements must be
+     * serializable.
+     */
     public void setGoodsBuytime(List<LimitedTimeBean.DatasBean.GoodsBuytimeBean> goodsBuytime) {
         this.goodsBuytime = goodsBuytime;
     }
